The pull-to-refresh header gives no visual cue while the user drags it. In the normal and ready states only the hint text changes, and the left side of the row is empty. When refreshing starts, the spinner appears in that empty space and pushes the hint and time text sideways, so the text visibly jumps. The header should show a direction indicator while pulling. It should point down while pulling and flip smoothly to point up once releasing would refresh. The spinner should take the indicator's place without moving the text.

The header builds a content row centred inside a bottom-aligned container. The row holds a ProgressBar sized half the content height and a vertical block of hint and time texts. The spinner is created with visibility GONE, and setState turns it VISIBLE only for STATE_REFRESHING. Apart from that, setState just swaps the hint between 下拉刷新, 松开刷新 and 正在刷新.... The list view drives it by growing the visible height with each drag delta. It switches between STATE_READY and STATE_NORMAL by comparing getVisibleHeight with getContentHeight, and goes to STATE_REFRESHING on release.

This causes two problems. The first is missing feedback. While the user drags, the only thing that tells them releasing will now refresh is a change of two words. The second is a layout jump. A GONE view takes no space in a LinearLayout, and the row centres its children with Gravity.CENTER. At density 2.0, mContentHeight is 120 and size is 60. In the normal state the text block sits alone in the centre of the row. When refreshing starts the 60 px spinner joins it, the centred group grows by 60 px, and the text block moves right by 30 px. When refreshing ends and the state goes back to normal, it jumps back.

I want a fixed indicator slot that is always laid out. An arrow occupies it while pulling and the spinner while refreshing. A FrameLayout of size by size is the natural holder. It stacks its children, and its own LinearLayout params fix its footprint, so hiding one child does not change the row's width. With the slot always present, the text block stays put across every state change. I also give the slot a right margin of a quarter of its size, 15 px at density 2.0, so the arrow does not touch the text. Before this, the spinner sat flush against the text, so the text ends up slightly further right than it does now. It never moves between states.

For the arrow itself I avoid a drawable resource. The header builds everything in code and uses no resources at all, and I want to keep that. A TextView showing a down arrow character, centred in a size by size box, gives a glyph that scales with density. I set its text size in pixels from the slot size, so it stays proportional. At size 60 the glyph is 36 px. This needs TypedValue for COMPLEX_UNIT_PX, which is a new import along with FrameLayout.

For the flip I use the view's rotation property and ViewPropertyAnimator through animate().rotation(...). These are part of the platform View API. The minimum API level of the app is probably well above where they appeared, but that still has to be checked. I considered a RotateAnimation with fillAfter, which older pull headers commonly use. A view animation only changes how the view is drawn, though. It leaves the real rotation at zero, so jumping straight to an orientation when coming back from refreshing would need a second zero-length animation. With the rotation property, setRotation gives the instant case and animate() gives the smooth case, both on the same state.

Now the state transitions. Going to STATE_REFRESHING cancels any running rotation, resets rotation to 0, hides the arrow and shows the spinner. For any other target the spinner is hidden, the arrow is shown, and its target angle is 180 for STATE_READY and 0 otherwise. The previous state decides how the arrow gets there. Coming from STATE_REFRESHING, the arrow was hidden, so animating it would show a half-turn from a stale angle. I set the rotation directly. Between normal and ready, the arrow animates over a short fixed duration.

The early return when the state is unchanged matters here. The list view calls setState on every move event while the header is out. Without the guard each call would restart the rotation animation and the arrow would stall. The guard already exists, and every new line sits after it, so repeated calls cost nothing.

Unknown ints still fall into the default branch of the hint switch and show the normal hint. On the arrow side they count as "not ready", so the arrow points down. That matches the text. Such a value is still stored in mState as before. If the previous stored state was refreshing, the unknown value gets the instant path, just like STATE_NORMAL.

Two examples. First, a drag from normal to ready and back. Today the hint changes text and nothing else moves. With the change, the arrow turns from 0 to 180 degrees and then back to 0, and the text stays fixed. Second, ready, then refreshing, then normal at density 2.0. Today the text moves 30 px right when the spinner appears and 30 px left when it vanishes. With the change, the slot keeps its 60 by 60 size throughout. The arrow is replaced by the spinner and later reappears already pointing down, and the text does not move.

setContentVisibility still hides or shows mContent as a whole. The indicator slot lives inside mContent, so when pull refresh is disabled and the content is INVISIBLE, the arrow is hidden with it. Nothing else is needed there. setTime, setVisibleHeight, getVisibleHeight and getContentHeight are untouched, so every caller gets the same values as today. The public constants and method signatures stay as they are.

The comments need care. The header comment at the top says setState shows the spinner only while refreshing and that the row holds a spinner. It has to say that the row holds an indicator slot shared by the arrow and the spinner. The comment above the spinner size also needs rewording, because the half-height square now describes the slot.

A test should pin down a few things. The text block's left position should be identical in all three states. The arrow should be visible with rotation 0 after construction and in normal. Its rotation should animate to 180 in ready. It should be hidden with the spinner visible in refreshing. After going from refreshing to normal, the rotation should already be 0 without waiting for an animation. Calling setState(STATE_READY) twice should not restart the rotation. An unknown state value should leave the arrow pointing down.

@@ -1,17 +1,21 @@
 /*
  * Builds a pull-to-refresh header from an outer container and a fixed-height content row. The
- * container starts at height zero and bottom-aligns the content row, which holds a spinner, a hint
- * text and a time text. Growing the container's layout height through setVisibleHeight reveals the
+ * container starts at height zero and bottom-aligns the content row, which holds an indicator slot,
+ * a hint text and a time text. Growing the container's layout height through setVisibleHeight reveals the
  * content from its bottom edge upward. A caller can compare the visible height with
  * getContentHeight and move the header through setState among normal, ready and refreshing.
- * setState swaps the hint and shows the spinner only while refreshing. setTime reveals the time
- * line, which stays hidden until it is first called.
+ * setState swaps the hint and fills the indicator slot: an arrow that points down while pulling and
+ * turns to point up when ready, replaced by a spinner only while refreshing. The slot keeps its size
+ * in every state, so the texts never shift sideways. setTime reveals the time line, which stays
+ * hidden until it is first called.
  */
 package com.valvozo.wentianji.view.swipemenulistview;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,8 +29,12 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	// How long the arrow takes to turn between pointing down and pointing up, in milliseconds.
+	private final static int ROTATE_ANIM_DURATION = 180;
+
 	private LinearLayout mContainer;
 	private LinearLayout mContent;
+	private TextView mArrowView;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
@@ -47,11 +55,23 @@
 
 		mContent = new LinearLayout(context);
 		mContent.setGravity(Gravity.CENTER);
+		// The indicator slot is a square half the content height, e.g. 60 px for a 120 px header.
+		// The arrow and the spinner share it, and the slot keeps its size whichever one shows, so
+		// the texts do not shift sideways when the spinner replaces the arrow.
+		int size = mContentHeight / 2;
+		FrameLayout indicator = new FrameLayout(context);
+		mArrowView = new TextView(context);
+		mArrowView.setText("↓");
+		mArrowView.setGravity(Gravity.CENTER);
+		mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f);
+		indicator.addView(mArrowView, new FrameLayout.LayoutParams(size, size));
 		mProgressBar = new ProgressBar(context);
 		mProgressBar.setVisibility(View.GONE);
-		// The spinner is a square half the content height, e.g. 60 px for a 120 px header.
-		int size = mContentHeight / 2;
-		mContent.addView(mProgressBar, new LayoutParams(size, size));
+		indicator.addView(mProgressBar, new FrameLayout.LayoutParams(size, size));
+		LayoutParams indicatorParams = new LayoutParams(size, size);
+		// A small gap keeps the arrow and the spinner off the hint text.
+		indicatorParams.rightMargin = size / 4;
+		mContent.addView(indicator, indicatorParams);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		texts.setGravity(Gravity.CENTER);
@@ -74,7 +94,25 @@
 		if (state == mState) {
 			return;
 		}
-		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		if (state == STATE_REFRESHING) {
+			// The spinner takes the arrow's place. The arrow is reset so it comes back pointing
+			// down once refreshing ends.
+			mArrowView.animate().cancel();
+			mArrowView.setRotation(0);
+			mArrowView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			mArrowView.setVisibility(View.VISIBLE);
+			// Up when releasing would refresh, down otherwise, including for unknown ints.
+			float target = state == STATE_READY ? 180f : 0f;
+			if (mState == STATE_REFRESHING) {
+				// The arrow was hidden, so show it already pointing the right way.
+				mArrowView.setRotation(target);
+			} else {
+				mArrowView.animate().rotation(target).setDuration(ROTATE_ANIM_DURATION);
+			}
+		}
 		switch (state) {
 		case STATE_READY:
 			mHintTextView.setText("松开刷新");
